The Dailymotion player tells its UI that playback speed is not supported, and a speed pushed into `playbackSpeed` has no effect on the video. Viewers therefore cannot slow down or speed up a Dailymotion video.

Make playback speed work for this player and have it report the feature as supported. A chosen speed should last through a seek, a go-live or a new source, each of which loads the page again. Speeds that the page's video elements cannot play should be ignored, leaving the last usable speed in force. Videos at normal speed should play as they do today.

The presenter already has both halves of the playback speed contract, but neither does anything. `isPlaybackSpeedSupported` is `Observable.just(false)`, and `playbackSpeed` is a `BehaviorSubject` created with `1f`. The subject accepts and replays values, yet its declaration connects it to nothing, and the class comment says the page reports no speeds.

Pushing `1.5f` today shows the gap. The subject stores `1.5f` and hands it to any subscriber, so a UI reading it back would show one and a half times speed. No script runs because of that push, so the video carries on at whatever rate it had. The `false` flag is at least honest about this, and a UI probably hides its speed control because of it.

The page itself is no obstacle. The `videos` helper already runs a script over every `video` element, and HTML video elements have a writable `playbackRate`. Speed can therefore take the same route as play, pause and mute, with no need for a separate player or an extra URL parameter. I prefer not to put speed in the embed URL, because I have no basis here for assuming that the page accepts such a parameter.

Setting the rate once is not enough. The class comment says that a seek or go-live loads the page again, and a load creates new video elements that start at normal speed. A viewer who picks `1.5f` and then seeks would drop back to normal while the subject still holds `1.5f`. The presenter therefore needs its own `speed` field, which outlives any one page, and it has to apply that field again in `onPageFinished`.

I place the second application inside the existing check for `PREPARING`, just before `READY` goes out. A load that has already reported an error does not pass that check, so nothing is scripted into a failed page. Sending the script before `READY` also means it is queued ahead of anything a subscriber does in response to that state. When `speed` equals `NORMAL_SPEED`, I skip the call, so a viewer who never touches the setting gets no extra script on page load.

There is a timing risk at that point. A page that has finished loading may still create its `video` element afterwards from its own JavaScript, and a single pass over the existing elements would miss it. I therefore also register a `loadedmetadata` listener on the document. Media events do not bubble, but a listener in the capture phase still receives them, which is why the last argument is `true`. The `instanceof` test keeps audio elements out of it.

The listener must not hold a fixed rate. If a viewer picks `1.5f` and then `2f` on the same page, a listener that captured 1.5 would put the old rate back when the next file loads. It reads `window.hostSpeed` instead, which every call to `applySpeed` overwrites, and `window.hostSpeedHooked` makes sure the listener is added once per page. Both are properties of the page's window, so a new load starts without them and registers a fresh listener.

I also set `defaultPlaybackRate`. When a video element loads another file, the browser resets `playbackRate` to the default rate, so an element reused for a second clip would otherwise return to 1. With both properties set, the element keeps the chosen speed, and the listener confirms it once the metadata arrives.

The subject accepts any `Float`, so some values need to be refused. A rate of `0f` would freeze the picture while the player still says `PLAYING`, and Chromium, which WebView is built on, throws for rates outside 0.0625 to 16. I filter with `it in MIN_SPEED..MAX_SPEED`. After `1.5f`, a push of `0f` leaves `speed` at 1.5 and runs no script. NaN fails the range comparison as well. Clamping is the alternative, but turning zero into the slowest possible speed would surprise a caller more than ignoring it. The subject itself still replays the refused value, since it is the caller's own input.

A `BehaviorSubject` emits its current value on subscription, so the subscription would run a script during construction, before any page exists. `skip(1)` drops that default. Nobody can push a value earlier than that, because the subscription is made while the presenter is still being constructed. An explicit push of `1f` later is not skipped, and it has to get through so that a viewer can return from `1.5f` to normal on the current page.

Subscribing brings a new duty on shutdown. Today a speed pushed after `onDestroy` only changes the subject. With a live subscription the same push would call `evaluateJavascript` on a destroyed WebView. `onDestroy` therefore disposes `speedChanges` first and destroys the WebView second, which keeps a late push as harmless as it is now.

Existing callers keep compiling. `DmPlayerView` builds the presenter from a WebView, and that constructor stays as it is, as do the types of both streams. What a caller does notice is that `isPlaybackSpeedSupported` now emits `true`, so a shared player UI will probably start to offer its speed control for Dailymotion. Speeds have to be pushed on the main thread, because `evaluateJavascript` requires it. UI code most likely does that already, but it is worth checking.

Two limits remain. The speed applies to every video element on the page, so if an advert plays in one, it speeds up too, which matches how the `videos` helper treats the page in general. A speed chosen in a menu of the page itself is not fed back into `playbackSpeed`, because that would need a channel from the page to the app. The class comment should say so, so that nobody expects the stream to mirror the page.

A test with a mocked WebView should push `1.5f` and expect a script containing `playbackRate=1.5`, then drive `onPageStarted` and `onPageFinished` and expect that script again. It should also check that a page finishing at the default speed triggers no speed script, that `0f` and `17f` trigger none and leave an earlier `1.5f` in force on the next page, and that going back to `1f` does reach the current page. A last case should push a speed after `onDestroy` and expect no further call to `evaluateJavascript`. The late-element listener needs a real WebView with a small local page, as a mock cannot run it.

@@ -4,7 +4,8 @@
  * playerState from PREPARING to READY or ERROR. The state, mute, seek and goLive observers either
  * run a script over the page's video elements or load the page again. All of them share
  * playWhenReady, which sets autoplay on each load and chooses PLAYING or PAUSED when a page
- * finishes.
+ * finishes. A speed pushed into playbackSpeed also reaches the video elements by script, and each
+ * finished page gets it again, because a load creates new elements.
  */
 package com.galvimex.dioptra.dm
 
@@ -23,6 +24,7 @@
 import com.galvimex.onrewind.playback.OnRewindPlaybackException
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
@@ -30,7 +32,8 @@
 /**
  * Part of the Dailymotion stand-in ([DmPlayerView]): plays a Dailymotion id by loading its embed
  * page; play, pause and mute reach the page's video elements by script, a seek or go-live loads the
- * page again at the new position. The page reports no progress, tracks or speeds. A page that fails
+ * page again at the new position. The playback speed is set by script too and kept across loads. The
+ * page reports no progress or tracks, nor a speed chosen in the page itself. A page that fails
  * to load gives a recoverable [OnRewindPlaybackException].
  */
 class DmPlayerPresenter(private val webView: WebView) : VideoPlayback<String> {
@@ -63,8 +66,27 @@
     override val availableAudioTracks: Observable<List<AudioTrack>> = Observable.just(emptyList())
     override val videoTrack: Subject<VideoTrack> = BehaviorSubject.createDefault(VideoTrack.AUTO)
     override val availableVideoTracks: Observable<List<VideoTrack>> = Observable.just(listOf(VideoTrack.AUTO))
-    override val isPlaybackSpeedSupported: Observable<Boolean> = Observable.just(false)
-    override val playbackSpeed: Subject<Float> = BehaviorSubject.createDefault(1f)
+    override val isPlaybackSpeedSupported: Observable<Boolean> = Observable.just(true)
+    override val playbackSpeed: Subject<Float> = BehaviorSubject.createDefault(NORMAL_SPEED)
+
+    /**
+     * The last usable value pushed into playbackSpeed. It outlives a single page, because every
+     * load creates new video elements at normal speed.
+     */
+    private var speed = NORMAL_SPEED
+
+    /**
+     * Applies each new speed to the current page. The first value is only the subject's default, so
+     * it is skipped. A speed the video elements cannot play is ignored and the last usable one
+     * stays.
+     */
+    private val speedChanges: Disposable = playbackSpeed
+        .skip(1)
+        .filter { it in MIN_SPEED..MAX_SPEED }
+        .subscribe {
+            speed = it
+            applySpeed()
+        }
 
     override val state: Observer<PlaybackState> = object : SimpleObserver<PlaybackState>() {
         override fun onNext(t: PlaybackState) {
@@ -113,6 +135,8 @@
                 // Only a PREPARING player becomes READY, so an ERROR reported during the load is
                 // not overwritten when the page still finishes.
                 if (playerState.value == PlayerState.PREPARING) {
+                    // A new page starts at normal speed, so only another speed has to be set again.
+                    if (speed != NORMAL_SPEED) applySpeed()
                     playerState.onNext(PlayerState.READY(if (playWhenReady) PlaybackState.PLAYING else PlaybackState.PAUSED))
                 }
             }
@@ -139,6 +163,32 @@
     private fun videos(script: String) =
         webView.evaluateJavascript("document.querySelectorAll('video').forEach(function(v){$script})", null)
 
+    /**
+     * Sets speed on the page's present video elements and on those that load a video later.
+     */
+    private fun applySpeed() {
+        // The page may add its video element after it has finished loading. The listener catches
+        // that; it is added once per page and reads hostSpeed, so it always uses the latest speed.
+        // Media events do not bubble, hence the capture phase.
+        webView.evaluateJavascript(
+            """
+            (function(){
+                window.hostSpeed=$speed;
+                if(window.hostSpeedHooked)return;
+                window.hostSpeedHooked=true;
+                document.addEventListener('loadedmetadata',function(e){
+                    if(!(e.target instanceof HTMLVideoElement))return;
+                    e.target.defaultPlaybackRate=window.hostSpeed;
+                    e.target.playbackRate=window.hostSpeed;
+                },true);
+            })()
+            """.trimIndent(),
+            null
+        )
+        // An element that loads another file falls back to its default rate, so both are set.
+        videos("v.defaultPlaybackRate=$speed;v.playbackRate=$speed")
+    }
+
     override fun onResume() = webView.onResume()
 
     override fun onPause() = webView.onPause()
@@ -146,5 +196,18 @@
     /**
      * Destroys the WebView, so the presenter cannot load or control anything afterwards.
      */
-    override fun onDestroy() = webView.destroy()
+    override fun onDestroy() {
+        // A speed pushed after this point must not reach the destroyed WebView.
+        speedChanges.dispose()
+        webView.destroy()
+    }
+
+    private companion object {
+        const val NORMAL_SPEED = 1f
+
+        // The range of playbackRate that Chromium, and so the WebView, accepts; it throws for
+        // anything outside, except for 0, which would freeze the video.
+        const val MIN_SPEED = 0.0625f
+        const val MAX_SPEED = 16f
+    }
 }
